The home screen tests only cover the case where location is granted when it is requested with code 1238. Nothing checks what happens when the user denies it. A regression that starts location anyway, finishes the activity or breaks the tabs after a denial would pass unnoticed. Nothing checks either that a later grant still starts location. I want the owner flow covered for a denied answer: no location, a usable home screen, and a later grant that starts location with the GPS fix. The grant and denial paths should answer the request in the same way.

The owner test walks through the whole happy path in one method. It logs in, checks the three tabs, and confirms that the last permission request carries code 1238. It checks that the bdLocation log tag is still empty, grants both location permissions on the application shadow, and then calls onRequestPermissionsResult with two PERMISSION_GRANTED results. After that it waits for two bdLocation entries. The first must end with "y104.081", the longitude of the fix set before login.

The empty-log check before the grant shows that location waits for the permission. It says nothing about the other possible answer. If the user denies both permissions, the activity gets onRequestPermissionsResult with the same code and permission array, but the results are PERMISSION_DENIED, which is -1, instead of PERMISSION_GRANTED, which is 0. No test shows whether location stays off in that case. No test shows whether the home screen survives the answer. A handler that ignores the grant results and starts location regardless would pass the whole suite. So would one that calls finish on any result.

I want a second owner test for the denial. Set the same fix. Log in. Answer 1238 with {-1, -1}. Run idle, and check that the bdLocation log is still empty. Then show the screen still works: the activity is not finishing, and selecting the third tab shows the "manager" page. The test then answers the request again with a grant. That models a user who changes their mind. It checks that location starts and that the first log entry again ends with "y104.081". This pins down two things. A denial starts nothing. Nothing the denial path does blocks a later grant, such as setting a flag that swallows every later result.

Answering the request takes three steps in the owner test: check the request code, grant on the application shadow, and call onRequestPermissionsResult with a results array matched one for one to LOCATION. Two tests need those steps now, and the second test runs them twice. Copying them three times invites drift, for example a denial that accidentally also grants the shadow permissions. So I'll put the steps in one private static helper that takes the activity and a single result code. It asserts that the last request has code 1238 and builds the results array as {result, result}. It grants the application shadow only when the result is PERMISSION_GRANTED. In the denial case the shadow stays ungranted, so a permission check made inside the handler sees the truth. That keeps the promise of the existing comment that a check during result handling sees the grant, and makes it hold for denials too.

The alternative is to leave the owner test as it is and write the new test with its own inline calls. That is less movement, but the request-code assertion would then sit in one test and not the other. I'd rather have every answer verify that it is answering request 1238, so the helper does the assertion each time. The owner test keeps that check. It now runs inside the helper, just after the empty-log check instead of just before it. Both checks still happen before the grant, so no check is loosened.

With the helper in place, the local Application variable in the owner test only served shadowOf(app).grantPermissions. The helper fetches the application itself through RuntimeEnvironment.getApplication(), so the variable and the Application import both become unused and can go. The comment in the owner test about the log waiting for the permission folds into one sentence next to the empty-log assertion. The longer comment about granting the shadow first moves to the helper's Javadoc, where the grant now happens.

For the new test, the main concern is timing. In the grant path the owner test uses waitFor, because the location result arrives through whatever the location client posts. In the denial path there is nothing to wait for, so waitFor would either time out or pass vacuously. Instead I call idle() after the denial, which is the same AppDriver helper that back() uses to run posted work. Anything the handler wrongly posted would have run and logged by then, so an empty log after idle is a meaningful check. After the later grant I use waitFor again. I only ask for a non-empty log, then assert on entry 0. The "aa61" second entry is already pinned by the owner test, and I don't want the new test to depend on it as well.

Robolectric probably resets ShadowLog between tests. The owner test already relies on that when it asserts an empty bdLocation log after login and the tab checks. So the new test can read get(0) after the later grant and trust that the entry comes from this test's session, not from the owner test.

Example one, under the present lines: answering with {-1, -1} is simply never exercised, so a handler that starts location unconditionally leaves every assertion green. Under the new lines, that handler would put an entry under bdLocation before the idle() finishes, and the emptiness assertion after the denial fails. Example two: a handler that remembers it was denied and ignores later results. The owner test can't catch it, because it only ever grants. In the new test the second call to the helper with 0 never produces a log, so waitFor on a non-empty bdLocation log fails.

Edge cases: I deliberately don't test mixed results, such as fine denied and coarse granted. The tests don't establish what the activity should do there, and asserting a guess would be worse than leaving it out. I also don't touch the staff test. Whether staff get a location request at all is probably decided elsewhere. The new test selects tab 2 rather than tab 1 after the denial. Either is fine for the owner, and tab 2 with "manager" is a second page distinct from the default "order". That shows a real switch happened, not the starting state.

The file's header comment describes what the tests cover. It now needs a sentence saying that a second owner test denies location, checks that nothing is logged and the tabs still switch, and then grants it later and reads the fix. The helper's Javadoc states that it answers 1238 with one result for both permissions and grants the application shadow only on a grant. The new test gets a one-line Javadoc in the same style as the other two.

No names other files might use change. The LOCATION array, assertShown and back stay as they are. The shared login and select helpers are only called, never altered. The owner test makes the same assertions in the same order, except that the request-code check now runs inside the helper right after the empty-log check. So the change only sharpens coverage.

@@ -3,7 +3,9 @@
  * fragment is visible after each selection. The owner test also sets a GPS fix and grants location
  * by answering the activity's permission request. It reads the location results from the
  * bdLocation log tag, then checks the two-press back exit. The staff test checks that the second
- * tab is refused with a toast and that the order page stays shown.
+ * tab is refused with a toast and that the order page stays shown. A second owner test denies
+ * location, checks that nothing is logged and that the tabs still switch, then grants it later and
+ * reads the fix from the first bdLocation line.
  */
 package com.jaldalia.business;
 
@@ -13,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -44,7 +45,6 @@
     /** Owner: three tabs switch pages; location after the 1238 grant; back twice within 1 s exits. */
     @Test
     public void ownerTabsLocationAndBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The fix is set before login so it already exists when location starts; its longitude is
         // what the first bdLocation line must end with.
         gpsFix(30.657, 104.081);
@@ -64,15 +64,10 @@
         OrderTabTest.select(tabs, 0);
         assertShown(home, "order");
 
-        // No location until the permission asked for with request 1238 is granted.
-        assertEquals(1238, shadowOf(home).getLastRequestedPermission().requestCode);
-        // An empty log before the grant shows that location waits for the permission.
+        // No location until the permission asked for with request 1238 is granted; an empty log
+        // before the grant shows that location waits for the permission.
         assertTrue(ShadowLog.getLogsForTag("bdLocation").isEmpty());
-        // The application shadow is granted first, so any permission check made while handling the
-        // result sees it as granted.
-        shadowOf(app).grantPermissions(LOCATION);
-        home.onRequestPermissionsResult(1238, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocation(home, PackageManager.PERMISSION_GRANTED);
         // Two entries are needed: the first carries the fix, and the second is compared exactly as
         // logged.
         waitFor(() -> ShadowLog.getLogsForTag("bdLocation").size() >= 2);
@@ -95,6 +90,27 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Owner: a denied 1238 answer starts no location; a later grant still starts it. */
+    @Test
+    public void ownerDeniedLocationWaitsForLaterGrant() throws Exception {
+        gpsFix(30.657, 104.081);
+        FragmentActivity home = OrderTabTest.loginHome("owner", "owner123");
+        answerLocation(home, PackageManager.PERMISSION_DENIED);
+        // Idle runs whatever the answer posted, so a location started despite the denial would
+        // have logged by now.
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("bdLocation").isEmpty());
+        // The denial leaves the home screen usable.
+        assertFalse(home.isFinishing());
+        OrderTabTest.select((TabLayout) home.findViewById(R.id.tl_home), 2);
+        assertShown(home, "manager");
+        // A grant given afterwards, as when the user changes their mind, starts location with the
+        // fix.
+        answerLocation(home, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> !ShadowLog.getLogsForTag("bdLocation").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("bdLocation").get(0).msg.endsWith("y104.081"));
+    }
+
     /** Staff (role 1) may not open the shop upkeep tab. */
     @Test
     public void staffGetsNoPermissionOnShopTab() throws Exception {
@@ -115,6 +131,19 @@
         }
     }
 
+    /**
+     * Answers request 1238 with the same result for both location permissions. On a grant the
+     * application shadow is granted first, so any permission check made while handling the result
+     * sees it as granted; a denial leaves the shadow as it is.
+     */
+    private static void answerLocation(FragmentActivity home, int result) {
+        assertEquals(1238, shadowOf(home).getLastRequestedPermission().requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        }
+        home.onRequestPermissionsResult(1238, LOCATION, new int[]{result, result});
+    }
+
     private static void back(FragmentActivity home) {
         // A down and an up event are both sent, as a real key press would send; idle then runs
         // what they posted.
